The star screen's tests cover only the first star: one click on the single answer row, one saved "1", one successful Next. Nothing checks that taking the star away again leaves the screen as it was, with no saved star and Next refused. Nothing checks that a saved star is shown when the screen is opened again from the list. A regression in either would go unnoticed, and the user would lose a star or be let through without one. Add tests for unstarring and for reopening. The answer-and-open steps should be shared instead of copied into each new test.

Today the first test does everything inline. It calls QuestionPath.user(), opens entry 0 of the list, types "Kind and curious" into ed_answer and clicks next. It then opens entry 5 of the list that Screens.next(sin) returns and asserts that the result is a StarQuestionActivity. After checking the single row and the refused Next, it digs the LikeButton out as child 1 of the first child of layOuter and clicks it once. It asserts isLiked and that getIsStar() on the first record for question "101" is "1", then checks that Next leads to QuestionListActivity.

This covers the forward path only. A LikeButton is a toggle, so a user can just as easily click the star a second time. The rule the first test pins, that Next is refused with a dialog until a row is starred, should hold again once the only star is gone. The stored isStar should then also stop being "1". Otherwise the list and the saved data disagree with the screen. The second gap is what the star screen shows when it is opened again after a star has been saved. The star is written to the answer record, so a reopened screen should probably read it back and show the row as liked. No test asks either question.

I want two new tests. Both need the same preparation the first test already does: answer the single-choice question, return to the list, open entry 5. Copying those six lines and the comment about Screens.next(sin) twice more is exactly the awkwardness to avoid. I pull them into a private static helper, answerAndOpenStarScreen, that takes the answer text and keeps the class assertion on the opened screen. I do the same for the LikeButton lookup with a small starButtonOfRow(star, row). The note about child 1 of a row moves onto that helper, so the comment stays true and the cast chain appears once.

I considered a JUnit @Before method for the setup instead. But the second existing test deliberately opens the star screen with no answers at all. A shared @Before that answers a question would break its premise. A helper called by the tests that need it keeps that test untouched. The first test keeps every check it has: the StarQuestionActivity assertion now runs inside the helper, and the row count, the text check, the dialog, the isFinishing check, the "1" in isStar and the final QuestionListActivity check all stay in place.

The unstarring test opens the screen with "Kind and curious", clicks the star and asserts isLiked true. It clicks again and asserts isLiked false. It then asserts that the isStar of the first "101" record is no longer "1". I deliberately do not fix what the cleared value is, because nothing in the current test says whether it becomes "0", empty or null. Pinning one would assume a stored format I cannot read from these lines. Then it clicks Next and expects the same refusal as the first test: ShadowDialog.getLatestDialog() is a NiftyDialogBuilder that is showing, and the star screen is not finishing. Because the test never clicked Next while starred, the only dialog in this test can come from that last click.

For example, under the present lines the sequence star, unstar, Next is never exercised. If the screen tracked "starred at least once" rather than "starred now", it would start QuestionListActivity and nothing would fail. Under the new test the same sequence must leave star.isFinishing() false and a showing dialog, so that mistake fails the assertTrue on the dialog.

The reopening test answers with a different text, "Focused". That way the text check on the reopened screen cannot pass on a leftover string from a default. It stars row 0 and clicks Next, and asserts that Screens.next(star) is a QuestionListActivity. It then passes that list to QuestionPath.open with entry 5, the same way the first test passes Screens.next(sin). On the reopened screen it expects a StarQuestionActivity whose texts contain "Focused" and whose row 0 LikeButton is already liked. With the star saved as "1" on the "101" record, the reopened row should probably come up liked. If the screen rebuilt every row unliked, the user would see a star vanish although the data still holds it, and this assertion catches that.

The edge cases stay narrow on purpose. Each new test works with the single answer row that one answered question produces, as the first test's row count of 1 confirms. So the index 0 used with starButtonOfRow is always valid. The helper declares throws Exception like the tests themselves, since it calls the same QuestionPath methods they call. No new imports are needed: Activity, EditText, ViewGroup, LikeButton, Dialog, ShadowDialog, NiftyDialogBuilder and DataSourceLogAnswer are all imported already.

Finally, the header comment of the class describes what the tests do. I extend it with a sentence about the two new cases so it keeps matching the file. The second existing test, which follows a question link from the empty star screen, is not touched at all.

@@ -3,7 +3,8 @@
  * single-choice question, comes back to the list and opens the star screen. There, Next is refused
  * with a dialog until the one answer row is starred, and the star is saved on the answer record.
  * The second test opens the star screen with no answers and follows one of the question links it
- * shows instead.
+ * shows instead. Two more tests check that taking the only star away refuses Next again, and that
+ * a saved star is shown as liked when the star screen is opened again from the list.
  */
 package com.acme.thatsmenfp.QuestionList;
 
@@ -35,14 +36,7 @@
 
     @Test
     public void starsAnImportantAnswerAndNeedsOneStarForNext() throws Exception {
-        QuestionPath.user();
-        Activity sin = QuestionPath.open(QuestionPath.list(), 0);
-        ((EditText) sin.findViewById(R.id.ed_answer)).setText("Kind and curious");
-        sin.findViewById(R.id.next).performClick();
-        // Screens.next(sin) is the list screen the single-choice Next started; its entry 5 is the
-        // star screen.
-        Activity star = QuestionPath.open(Screens.next(sin), 5);
-        assertEquals(StarQuestionActivity.class, star.getClass());
+        Activity star = answerAndOpenStarScreen("Kind and curious");
 
         ViewGroup rows = star.findViewById(R.id.layOuter);
         // One row, because only one question has an answer.
@@ -55,8 +49,7 @@
         assertTrue(dialog instanceof NiftyDialogBuilder && dialog.isShowing());
         assertFalse(star.isFinishing());
 
-        // Inside a row, child 1 is the LikeButton that marks that answer as important.
-        LikeButton starButton = (LikeButton) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        LikeButton starButton = starButtonOfRow(star, 0);
         starButton.performClick();
         assertTrue(starButton.isLiked());
         // The star is stored as the text "1" in the isStar field of the first answer record for
@@ -64,6 +57,35 @@
         assertEquals("1", DataSourceLogAnswer.getInstance(star).getRecordsByQuestionID("101").get(0).getIsStar());
         star.findViewById(R.id.next).performClick();
         assertEquals(QuestionListActivity.class, Screens.next(star).getClass());
+    }
+
+    @Test
+    public void unstarringTheOnlyRowRefusesNextAgain() throws Exception {
+        Activity star = answerAndOpenStarScreen("Kind and curious");
+        LikeButton starButton = starButtonOfRow(star, 0);
+        starButton.performClick();
+        assertTrue(starButton.isLiked());
+        // A second click takes the star away again, so no row is starred any more.
+        starButton.performClick();
+        assertFalse(starButton.isLiked());
+        assertFalse("1".equals(DataSourceLogAnswer.getInstance(star).getRecordsByQuestionID("101").get(0).getIsStar()));
+        star.findViewById(R.id.next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NiftyDialogBuilder && dialog.isShowing());
+        assertFalse(star.isFinishing());
+    }
+
+    @Test
+    public void starIsShownAgainWhenTheStarScreenIsReopened() throws Exception {
+        Activity star = answerAndOpenStarScreen("Focused");
+        starButtonOfRow(star, 0).performClick();
+        star.findViewById(R.id.next).performClick();
+        Activity list = Screens.next(star);
+        assertEquals(QuestionListActivity.class, list.getClass());
+        Activity again = QuestionPath.open(list, 5);
+        assertEquals(StarQuestionActivity.class, again.getClass());
+        assertTrue(Screens.texts(again).contains("Focused"));
+        assertTrue(starButtonOfRow(again, 0).isLiked());
     }
 
     @Test
@@ -80,4 +102,26 @@
         // dashboard intent is still queued on the star screen.
         assertEquals(DashboardActivity.class.getName(), shadowOf(star).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Answers the single-choice question with the given text, comes back to the list and opens
+     * entry 5, the star screen.
+     */
+    private static Activity answerAndOpenStarScreen(String answer) throws Exception {
+        QuestionPath.user();
+        Activity sin = QuestionPath.open(QuestionPath.list(), 0);
+        ((EditText) sin.findViewById(R.id.ed_answer)).setText(answer);
+        sin.findViewById(R.id.next).performClick();
+        // Screens.next(sin) is the list screen the single-choice Next started; its entry 5 is the
+        // star screen.
+        Activity star = QuestionPath.open(Screens.next(sin), 5);
+        assertEquals(StarQuestionActivity.class, star.getClass());
+        return star;
+    }
+
+    /** Inside a row, child 1 is the LikeButton that marks that answer as important. */
+    private static LikeButton starButtonOfRow(Activity star, int row) {
+        ViewGroup rows = star.findViewById(R.id.layOuter);
+        return (LikeButton) ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
+    }
 }
